Rejecting a bad longitude given as sign, degrees, minutes and seconds is needlessly expensive. The only check available before construction covers the degrees, so out-of-range minutes or seconds, a bad sign, or anything past the 180 degree meridian surface only as an IllegalArgumentException, which costs an object and a stack trace per rejected position. Code that reads positions in bulk should be able to find out cheaply, without constructing anything, whether the four arguments together are acceptable under the documented ranges. Existing checks, constructors and their exceptions must behave as they do today, and the documentation should point bulk readers the right way.

The four-argument constructor documents a contract with several parts: the sign must be +1 or -1, the degrees must lie in [0, 180], the minutes in [0, 60), the seconds in [0, 60.0), and at 180 degrees everything else must be zero. A violation is reported with an IllegalArgumentException. That is a sensible contract for a value class, and I have no wish to loosen it.

The cost appears when somebody has to sort good input from bad at volume. The static isValidDegrees exists, by its own comment, so that callers can validate before constructing, but it looks at one int and answers for that int alone. For the other three arguments, and for the rule that ties them to the degrees, a caller must either repeat the ranges by hand or construct the value and catch the exception.

Constructing and catching is the slow route. The object is allocated before its constructor can refuse the arguments, and a normally built IllegalArgumentException records the call stack, which usually costs far more than a few integer comparisons and grows with the depth of the stack. In a loop over a feed with many malformed positions, that becomes the dominant work for a question whose answer is a single boolean.

Take sign 1, degrees 12, minutes 75, seconds 0.0. Today isValidDegrees(12) gives true, so a caller who validates first is told to go ahead, and the documented contract then has the constructor throw because 75 is outside [0, 60). With the combined check the sign passes, the degrees pass, 12 is not the limit, and the minutes test fails, so the answer is false with nothing allocated.

The second example is the one I care about most, because a caller's own range checks easily miss it. With sign -1, degrees 180, minutes 0 and seconds 0.5, each argument is inside its own range and isValidDegrees(180) is true, yet the position lies beyond the meridian and the contract forbids it. The new check sees that the degrees equal MAX_DEGREES and then demands zero minutes and zero seconds, so it returns false. With seconds 0.0 the same input returns true.

I put this in a static method, isValidParts, beside isValidDegrees, because a question asked before construction cannot need an instance. It reuses isValidDegrees rather than restating that range, so the two cannot disagree about degrees. I choose a separate name over widening isValidDegrees, since the latter has a clear, narrow meaning and its present callers should get exactly the answer they get now.

One alternative is a factory that returns null for bad input. It would serve the same loop, but it pushes null handling onto every user and mixes the decision with the creation. Another is to make the exception itself cheaper by suppressing its stack trace, which would hurt anybody diagnosing a genuine programming error and would still allocate. Sharing instances does nothing for rejected input, which never yields an instance to share.

The order of the tests follows from the rules. The sign and degrees come first as plain integer comparisons. The meridian case returns directly, because zero minutes and zero seconds already satisfy the general ranges and need no second look. Only the remaining inputs reach the general minutes and seconds ranges, so the common valid position costs a handful of comparisons.

Seconds are a double, so NaN deserves a thought. I phrase the range as seconds >= 0.0 && seconds < SECONDS_PER_MINUTE, and both comparisons are false for NaN, so it is rejected; in the meridian branch seconds == 0.0 is false for NaN as well. Had I written the test as a rejection of values below zero or at least sixty, NaN would slip through. Negative zero compares equal to zero and is accepted, which is harmless.

The new check states the documented ranges independently of the enforcement that the constructor reaches, which probably sits in the base class. That is a duplication, though not a new pattern: the comment in isValidDegrees already describes itself as a static counterpart to a private base check. The limit is the spot where drift would hurt most, so I add a sentence at getMaxDegrees saying that the static checks read MAX_DEGREES directly and the two must stay the same.

The documentation needs attention too, since a cheap check nobody finds saves nothing. The class description and the constructor comment now direct bulk readers to it, and isValidDegrees says that it covers only one argument. The constructor comment also names the limit DEGREES_MAX and the last argument second, while the constant is MAX_DEGREES and the parameter is seconds; as the new check leans on those ranges, I correct the names. Site, which takes a LongitudeValue and keeps one in a field, is unaffected, because no existing signature changes.

A test should pin the boundaries: minutes 59 and 60, seconds 59.999 and 60.0, negative minutes and seconds, signs 0, 1 and -1, degrees -1, 180 and 181, NaN seconds, and 180 degrees with and without a remainder. The most valuable part is agreement: for each such set, isValidParts should be true exactly when the constructor succeeds. That still has to be checked, particularly for NaN, where the documented range excludes the value but the enforcement may be written differently. I would assert on results and not on timings, as the gain follows from creating neither an object nor an exception.

@@ -11,6 +11,10 @@
  * +180&#176;00'00.000"
  * </pre>
  * <p>
+ * The constructors report invalid arguments with an exception. Code that reads many positions, of
+ * which some may be invalid, should ask {@link #isValidParts(int, int, int, double)} or
+ * {@link #isValidInternalValue(int)} first, which create no objects.
+ * <p>
  * 
  */
 public class LongitudeValue extends CoordinateValue
@@ -20,6 +24,12 @@
      * 1,800,000,000.
      */
     public static final int MAX_DEGREES = 180;
+
+    /** Exclusive upper bound of the minutes argument. */
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    /** Exclusive upper bound of the seconds argument. */
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     private static final long serialVersionUID = 1L;
 
@@ -40,6 +50,9 @@
 
     /**
     * Constructs a value with individual value arguments.
+    * <p>
+    * Rejecting arguments here costs an exception with its stack trace. Where invalid input is
+    * expected in volume, check it with {@link #isValidParts(int, int, int, double)} beforehand.
     * 
     * @param sign The sign, must be +1 (plus) or -1 (minus)
     * @param degrees The number of degrees
@@ -47,10 +60,10 @@
     * @param seconds The number of seconds
     * @throws IllegalArgumentException
     *         If <code>sign</code> is outside its range,
-    *         if <code>degrees</code> is outside its range [0, DEGREES_MAX],
+    *         if <code>degrees</code> is outside its range [0, MAX_DEGREES],
     *         if <code>minutes</code> is outside its range [0, 60),
-    *         if <code>second</code> is outside its range [0, 60.0),
-    *         if <code>degrees</code> = [DEGREES_MAX] and other arguments are not equal zero.
+    *         if <code>seconds</code> is outside its range [0, 60.0),
+    *         if <code>degrees</code> = MAX_DEGREES and minutes or seconds are not equal zero.
     */
     public LongitudeValue(int sign, int degrees, int minutes, double seconds)
     {
@@ -59,6 +72,9 @@
 
     /**
      * Checks if this is a valid degree value for construction.
+     * <p>
+     * Covers the degrees argument only. Use {@link #isValidParts(int, int, int, double)} to check
+     * all individual value arguments together.
      *
      * @param degrees the number degrees
      * @return true if valid, false for invalid
@@ -68,6 +84,38 @@
         // Static counterpart of the private base check, so callers can validate before
         // constructing. It is separate from the base version, which goes through getMaxDegrees().
         return (degrees >= 0 && degrees <= MAX_DEGREES);
+    }
+
+    /**
+     * Checks if the individual value arguments are valid together for construction.
+     * <p>
+     * Applies the ranges documented for {@link #LongitudeValue(int, int, int, double)} without
+     * creating a value or an exception, so it is cheap enough to call for every position read.
+     *
+     * @param sign the sign, must be +1 (plus) or -1 (minus)
+     * @param degrees the number of degrees
+     * @param minutes the number of minutes
+     * @param seconds the number of seconds
+     * @return true if valid, false for invalid
+     */
+    public static boolean isValidParts(int sign, int degrees, int minutes, double seconds)
+    {
+        if(sign != 1 && sign != -1) {
+            return false;
+        }
+
+        if(!isValidDegrees(degrees)) {
+            return false;
+        }
+
+        // Nothing lies beyond the 180 degree meridian, so no minutes or seconds may follow it.
+        if(degrees == MAX_DEGREES) {
+            return (minutes == 0 && seconds == 0.0);
+        }
+
+        // Both seconds comparisons are false for NaN, which is therefore rejected.
+        return (minutes >= 0 && minutes < MINUTES_PER_DEGREE
+            && seconds >= 0.0 && seconds < SECONDS_PER_MINUTE);
     }
 
     /**
@@ -100,7 +148,8 @@
 
     /**
      * Must be a constant, because the base constructor calls this before this class's own
-     * construction runs.
+     * construction runs. The static checks read MAX_DEGREES directly, so the limit returned here
+     * must stay the same as that constant.
      */
     protected int getMaxDegrees()
     {
